The title line of topic posts in the calendar list is fragile. The link range is fixed to start at the first character and to cover the topic name's length plus two, whatever the topic text actually holds. A topic text that is missing or shorter than that range crashes the bind, and a topic placed later in the text links the wrong characters. A topic post with no body text has its title, and so its topic link, hidden. A tap on a topic post's title reports the row position from bind time, which goes stale after inserts or removals. The topic link should cover the topic, never crash, stay visible, and report the current row.

Today the title line is handled inline in bindItem. Its visibility is set first, from TextUtils.isEmpty(item.getContent()) alone. Then, if getTopicName() is not empty, a SpannableStringBuilder is built from item.getTopicContent() and a ClickableSpan is placed from 0 to item.getTopicName().length() + 2. That range is never compared with the text it is applied to, and it always starts at 0.

That gives three distinct failures in one small area. First, new SpannableStringBuilder(null) throws, so a topic post whose topic text is null crashes the bind. A topic text that is present but shorter than the name plus two, for example "yoga" with the topic name "yoga", makes setSpan(…, 0, 6, …) run past a length of 4, which throws as well. Second, when the topic marker does not open the text, say "Day 3 #yoga#", the link covers "Day 3 ", the first six characters, and the real topic is plain text. Third, the title is hidden whenever getContent() is empty, even when the line would show getTopicContent(). A post that carries only a topic and photos loses its only way to reach the topic.

There is a fourth weakness on the same line. The title's click listener is built as v -> handleTextClick(position, v), capturing the position passed to bindItem. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere. After such a change, a tap on a topic post's title reports the old index to onItemClickListener. That index is someone else's row, or it is past the end of the list.

I want these fixes in one place, so I am moving the title handling out of bindItem into a bindTitle(holder, item) method. bindItem keeps its order of operations: the posts and goods are bound first, then the photo grid, then the title, then the card and counter listeners. The title code simply lives in its own method now. This keeps the topic branch and the plain branch side by side, and it makes the decision about which text is shown drive the visibility.

The branch condition changes slightly. Previously any non-empty topic name sent the row down the span path, regardless of the topic text. Now the span path needs both a non-empty topic name and a non-empty getTopicContent(). Otherwise the row falls back to the plain path, which shows getContent() exactly as a non-topic post does. It clears the movement method and the click listener and calls setClickable(false), so the tap goes back to the row. setClickable(false) has to stay after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable again. That is the case the existing comment about recycled rows describes, and I keep that comment there. In the plain path the visibility rule is unchanged: the line is hidden when getContent() is empty.

In the span path the line is always made visible, because the text it shows is known to be non-empty. This is the one visibility change for posts that already bind without trouble. A topic post with an empty body now shows its topic line where it used to show nothing. A topic post with a body keeps its visibility as before.

For the range I considered only clamping the end to the text length. That alone would stop the crash, but it would leave "Day 3 #yoga#" linking the wrong words. Instead a small static findTopicRange locates the first occurrence of the topic name in the topic text. The old "+ 2" suggests the name sits between one marker character on each side. So when the name does not open the text, the link starts one character before it and ends one character after it. When the name is at index 0 there is no leading marker to take, so the name is linked alone. This keeps the rule symmetric and avoids swallowing a following space. The end is always clamped to the text length. If the name cannot be found at all, the range falls back to starting at 0 over the name's length plus two, clamped. The topic then stays reachable instead of silently losing its link.

Worked values with the topic name "yoga" show the difference. For "#yoga#day 3", nameStart is 1, so the range is 0 to 6, identical to today. For "Day 3 #yoga#", today's range is 0 to 6, covering "Day 3 ". The new range is 6 to 12, covering "#yoga#". For "yoga", today's range is 0 to 6 and setSpan throws. The new range is 0 to 4. For "#yoga" the new range is 0 to 5, because the end is clamped. For "hi", where the name is absent, today throws and the new code links 0 to 2. A null or empty topic text no longer reaches the span code at all; the row shows getContent() as plain text.

findTopicRange takes CharSequence parameters and converts with toString() before indexOf. That way it does not depend on whether the bean's getters return String or another CharSequence. The code only needs length() from both, which it already used.

For the stale position, the title listener now captures the holder instead of the index, and handleTextClick reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is dropped rather than reported with a meaningless index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project could be on. SimpleViewHolder is a ViewHolder, since bindItem already uses holder.itemView. With a holder at index 3 and an item inserted at 0, today's tap reports 3; the new tap reports 4.

The suppressClick check stays first in handleTextClick. When a topic span was just tapped, the flag is cleared and the method returns before any position is read. The topic tap therefore still produces no row callback. The span still sets the flag before navigating, so that pairing is untouched. The goods-missing callback keeps using the bind-time position; it runs during the bind itself, where that position is current. The comment, share and like handlers do not use positions.

No imports change. Spannable, SpannableStringBuilder, ClickableSpan, TextPaint, Color and LinkMovementMethod are all still used inside bindTitle, and RecyclerView is already imported for the listener interface. The public surface, setListener, setGoodsLoadListener and both listener interfaces, stays as it is. The fragment that creates the adapter and installs itself as listener is therefore unaffected.

A test should pin the ranges above. It should check that "#yoga#day 3" gives 0 to 6, "Day 3 #yoga#" gives 6 to 12, and "yoga" gives 0 to 4, and that an absent name is clamped. It should check that binding a topic post with null or short topic text does not throw. It should check that a topic post with empty content leaves titleText visible with the topic text. Finally, after notifyItemInserted(0) without a rebind, a title tap on the moved row should report its new index, and a topic-link tap should still not report a row click.

@@ -79,39 +79,7 @@
         // on a photo is handled as a touch on the row.
         holder.binding.commentList.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
 
-        holder.binding.titleText.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getTopicName())) {
-            // The clickable range runs from 0 over the topic name's length plus two characters of
-            // getTopicContent(). A four-character name gives 0 to 6.
-            int end = item.getTopicName().length() + 2;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getTopicContent());
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is raised before navigating, so the titleText click caused by the
-                    // same tap is swallowed in handleTextClick.
-                    suppressClick = true;
-                    RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/topic/detail");
-                    builder.addString("topicId", item.getTopicId());
-                    builder.navigate();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#2982D9"));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.binding.titleText.setText(stringBuilder);
-            holder.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.binding.titleText.setOnClickListener(v -> handleTextClick(position, v));
-        } else {
-            holder.binding.titleText.setText(item.getContent());
-            // A row recycled from a topic post hands the tap back to the row, as a new row does.
-            holder.binding.titleText.setMovementMethod(null);
-            holder.binding.titleText.setOnClickListener(null);
-            holder.binding.titleText.setClickable(false);
-        }
+        bindTitle(holder, item);
 
         holder.binding.goodsCard.setOnClickListener(v -> RouterHelper.toGoodsDetail(item.getGoodsId()));
         holder.binding.lessonCard.setOnClickListener(v -> {
@@ -127,6 +95,67 @@
     }
 
     /**
+     * Shows the post text in titleText. A post with a topic name and non-empty topic text shows
+     * getTopicContent() with the topic as a link, and the line is visible even without a body.
+     * Any other post shows getContent() as plain text, hidden when that is empty.
+     */
+    private void bindTitle(SimpleViewHolder holder, PostsBean item) {
+        CharSequence topicContent = TextUtils.isEmpty(item.getTopicName()) ? null : item.getTopicContent();
+        if (TextUtils.isEmpty(topicContent)) {
+            holder.binding.titleText.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+            holder.binding.titleText.setText(item.getContent());
+            // A row recycled from a topic post hands the tap back to the row, as a new row does.
+            holder.binding.titleText.setMovementMethod(null);
+            holder.binding.titleText.setOnClickListener(null);
+            holder.binding.titleText.setClickable(false);
+            return;
+        }
+
+        int[] range = findTopicRange(topicContent, item.getTopicName());
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(topicContent);
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The flag is raised before navigating, so the titleText click caused by the
+                // same tap is swallowed in handleTextClick.
+                suppressClick = true;
+                RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("/community/topic/detail");
+                builder.addString("topicId", item.getTopicId());
+                builder.navigate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2982D9"));
+                ds.setUnderlineText(false);
+            }
+        }, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.binding.titleText.setVisibility(View.VISIBLE);
+        holder.binding.titleText.setText(stringBuilder);
+        holder.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.binding.titleText.setOnClickListener(v -> handleTextClick(holder, v));
+    }
+
+    /**
+     * Returns the start and end of the topic link in the shown topic text. The link covers the
+     * first place the topic name appears, plus one marker character on each side when the name
+     * does not open the text; a name that opens the text is linked alone. If the name does not
+     * appear, the link starts at 0 and spans the name's length plus two characters. The end never
+     * runs past the text. For "#yoga#day 3" this gives 0 to 6, for "Day 3 #yoga#" 6 to 12.
+     */
+    private static int[] findTopicRange(CharSequence text, CharSequence topicName) {
+        int length = text.length();
+        int nameStart = text.toString().indexOf(topicName.toString());
+        if (nameStart < 0) {
+            return new int[]{0, Math.min(topicName.length() + 2, length)};
+        }
+        int markers = nameStart > 0 ? 1 : 0;
+        int start = nameStart - markers;
+        int end = Math.min(nameStart + topicName.length() + markers, length);
+        return new int[]{start, end};
+    }
+
+    /**
      * The holder parameter is the raw SimpleViewHolder type, so its binding is cast back to this
      * adapter's binding class to reach commentList.
      */
@@ -153,10 +182,16 @@
 
     }
 
-    private void handleTextClick(int position, View v) {
+    private void handleTextClick(SimpleViewHolder holder, View v) {
         // A flag left by a topic tap is cleared here, so only the next click is ignored.
         if (suppressClick) {
             suppressClick = false;
+            return;
+        }
+        // The position is read at tap time, so rows moved by inserts or removals since their
+        // last bind report where they are now. A row on its way out reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         if (onItemClickListener != null) {
